The home screen event handler mixes analytics bookkeeping with deciding what the view model should do. The steps that give a delivery a fresh id and report it are written out separately for the same-location choice, the other-location choice and the trash-button action, so a change to how deliveries are identified has to be repeated by hand in each. Please restructure the class so the branches read as routing, with the analytics work kept in one place and shared parts stated once. Tracked events, stored values, their order and the dispatched actions must stay exactly as they are.

The handler does two jobs in one body. It turns a user choice into a call on the view model, and before that it records the choice in analytics. The second job takes more room than the first. In the same-location branch, a reader passes a map of three entries, a `putAll` and a `trackEvent` before reaching the `HomeAction.Same` that the branch exists for. The `else` branch has the same shape: its first visible work after the cast to `GardatoAction` is storing and tracking, and only then does it look at the action's `type` and `id`.

The repetition is the more practical concern. The pairing of `EventKey.DELIVERY_ID` with `UUID.randomUUID().toString()` is spelled out three times, and the `UiEvent.REPEAT_DELIVERY` call is spelled out twice with only the location text differing. All three paths depend on the same rule: the new id goes into the store first, and the event is tracked afterwards. Today that rule holds only because each copy happens to follow it. If someone changes how the id is built in two of the copies, the third still compiles and silently reports something different.

I want each branch to make one call for its analytics and then get on with its action. That gives one private function per tracked choice: same location, other location and delivery cancel. Each of them does its own `putAll` and then tracks, so the order is readable within a few lines. Below them sit two smaller functions for what is really shared, namely the id entry and the repeat-delivery event. The cancel event has only one user, so its parameters stay inside its own function.

A tempting alternative is a single general function that takes an event and its parameters, stores the id and tracks. I decide against it for two reasons. The same-location path stores two more entries, so such a function would need an extra argument that the other paths leave empty. It would also have to name the parameter types for the event and the map keys, and those declarations live with the analytics code, so I would have to check them first. Functions that name the choice avoid both problems: only the location text and the navigation arguments are passed, and both have types already known in this class.

Another option is to store the id in a shared function and then write the location entries in a second `putAll`. The final contents would be the same, but the present code writes all three entries in one call. Splitting it would allow a moment in which the store holds a new delivery id next to the previous location. I would rather not find out whether anything reads the store at that point. For that reason the shared piece returns the id as a key-value pair instead of writing it, and the same-location function places that pair in the same map as the location id and code.

Take a same-location choice where the last delivery has location id "L7" and code "A1", written as strings for the example. Today the store receives a new UUID under `DELIVERY_ID`, "L7" under `LOCATION_ID` and "A1" under `LOCATION_CODE` in one `putAll`. Then `REPEAT_DELIVERY` is tracked with `LOCATION` set to "same", and `HomeAction.Same` is dispatched with code "A1". In the new form, `trackSameLocation` performs the same single write with the entries in the same order, then tracks the same event. The branch still reads `locationCode` and `locationId` into its own values, so the dispatch is unaffected.

For a `GardatoAction` of type `Confirm` with an id of 5, say, the present code stores a new UUID, tracks `DELIVERY_CANCEL` with `TRASH_BUTTON` as both source and method, and then dispatches `HomeAction.Confirm` with 5. The new form does the same, because `trackDeliveryCancel` is called at the same point, before the type is examined. It may look odd that a confirmation reports a cancel event, but that is what happens today for every `GardatoAction`. Whether it is intended is a product question, so I keep it as it is.

The case without a last delivery also needs care. The existing comment says that nothing is tracked or dispatched then, while `clearError` still runs. The `trackSameLocation` call therefore has to stay inside the `deliveryNavArgs?.let` block and take a non-null argument. On the other-location path, tracking must still come before `refreshing` is set to true, so `trackOtherLocation` takes exactly the place of the old statements.

Nothing changes for the rest of the program. `HomeEventHandler` is passed into `ComposeRenderLambda` as `eventHandler` and held in `CardContentLambda` as `onAction`, and both keep working because the additions are all private. The file's opening comment does need new wording, so that it sends a reader to the functions below `invoke` while still stating that a fresh id precedes every tracked event.

A test for this should pin the sequence of calls as well as the final state. With a recording analytics object, a same-location choice should produce one `putAll` with three entries, then one `REPEAT_DELIVERY` with "same", then the dispatch. The other-location choice should produce one entry, the event with "other", and then the refreshing flag. Two successive choices should store different delivery ids, which guards against the id being computed once and kept. Finally, a same-location choice with no last delivery should leave both the store and the tracker untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a home-screen user choice by logging analytics and then forwarding a HomeAction to the
  * view model. How the event is read depends on the delivery count given at construction, as the
- * class doc describes. Every path that tracks an event first stores a fresh random UUID under
- * DELIVERY_ID in the analytics store, then calls trackEvent.
+ * class doc describes. Analytics is left to the private functions below invoke: every tracked event
+ * is preceded by storing a fresh random UUID under DELIVERY_ID in the analytics store.
  */
 package app.home.ui
 
@@ -31,20 +31,9 @@
           // With no last delivery recorded, nothing is tracked or dispatched, but clearError below
           // still runs.
           deliveryNavArgs?.let { navArgs ->
-              val eventData = mapOf(
-                  EventKey.DELIVERY_ID to UUID.randomUUID().toString(),
-                  EventKey.LOCATION_ID to navArgs.locationId,
-                  EventKey.LOCATION_CODE to navArgs.locationCode
-              )
               val locationCode = navArgs.locationCode
               val locationId = navArgs.locationId
-              // The location id and code are stored along with the new delivery id before the
-              // repeat-delivery event is tracked with the location marked as same.
-              viewModel.analytics().store.events.putAll(eventData)
-              viewModel.analytics().trackEvent(
-                  UiEvent.REPEAT_DELIVERY,
-                  mapOf(EventKey.LOCATION to "same")
-              )
+              trackSameLocation(navArgs)
               viewModel.dispatchIntent(
                   HomeAction.Same(
                       locationCode = locationCode,
@@ -54,11 +43,7 @@
               )
           }
         } else {
-          viewModel.analytics().store.events.putAll(mapOf(EventKey.DELIVERY_ID to UUID.randomUUID().toString()))
-          viewModel.analytics().trackEvent(
-              UiEvent.REPEAT_DELIVERY,
-              mapOf(EventKey.LOCATION to "other")
-          )
+          trackOtherLocation()
           // Only the other-location path sets refreshing; the same-location path leaves it
           // untouched.
           viewModel.refreshing = true
@@ -69,14 +54,7 @@
       else -> {
         val gardatoId = event as GardatoAction
 
-        viewModel.analytics().store.events.putAll(mapOf(EventKey.DELIVERY_ID to UUID.randomUUID().toString()))
-        viewModel.analytics().trackEvent(
-            event = UiEvent.DELIVERY_CANCEL,
-            params = mapOf(
-                EventKey.SOURCE to DeliveryResultCode.TRASH_BUTTON,
-                EventKey.METHOD to DeliveryResultCode.TRASH_BUTTON,
-            )
-        )
+        trackDeliveryCancel()
         val typeAction = gardatoId.type
         val idLocation = gardatoId.id
         // Cancel changes state directly through updateState, while Confirm goes through
@@ -91,4 +69,39 @@
       }
     }
   }
+
+  // The location id and code are stored in the same write as the new delivery id.
+  private fun trackSameLocation(navArgs: LastDeliveryNavArgsUiModel) {
+    viewModel.analytics().store.events.putAll(
+        mapOf(
+            newDeliveryIdEntry(),
+            EventKey.LOCATION_ID to navArgs.locationId,
+            EventKey.LOCATION_CODE to navArgs.locationCode
+        )
+    )
+    trackRepeatDelivery("same")
+  }
+
+  private fun trackOtherLocation() {
+    viewModel.analytics().store.events.putAll(mapOf(newDeliveryIdEntry()))
+    trackRepeatDelivery("other")
+  }
+
+  private fun trackDeliveryCancel() {
+    viewModel.analytics().store.events.putAll(mapOf(newDeliveryIdEntry()))
+    viewModel.analytics().trackEvent(
+        event = UiEvent.DELIVERY_CANCEL,
+        params = mapOf(
+            EventKey.SOURCE to DeliveryResultCode.TRASH_BUTTON,
+            EventKey.METHOD to DeliveryResultCode.TRASH_BUTTON,
+        )
+    )
+  }
+
+  // Callers store the new delivery id before calling this.
+  private fun trackRepeatDelivery(location: String) {
+    viewModel.analytics().trackEvent(UiEvent.REPEAT_DELIVERY, mapOf(EventKey.LOCATION to location))
+  }
+
+  private fun newDeliveryIdEntry() = EventKey.DELIVERY_ID to UUID.randomUUID().toString()
 }
